A group exposes its synced lights, its local sync failures and its contributor sync failures as separate lists. Nothing says how far the group as a whole has got, or which zone is holding it back. Anyone who wants that has to combine three sizes and walk the zones by hand, and each place can do it differently.

Let a group report the sync progress of its lights for its own lights, for each zone and overall. It should distinguish no lights, all synced, partly synced and none synced, and point out the zones with failures. Existing counts and lists must keep their values.

The sync information in `Group` comes as three subsets of its own lights: `completeLights`, `failedToSyncLocalLights` and `failedToSyncContributorLights`. Each of them has a `total` counterpart that appends the matching lists of the zones. These are good building blocks for a screen that lists lights, but none of them answers the simpler question of whether the group is done syncing.

To answer it today, a caller has to check that both failure lists are empty, and then separately check that there are any lights at all, because a group without lights also has two empty failure lists. The flattened `total` lists add a second difficulty: once the zones are merged, the result no longer says which zone a failed light came from. A caller who wants to point at the problem zone has to go back to `zones` and repeat the three-way count there.

The only place where the three sizes already meet is `lightsCount`, which adds them up and keeps nothing but the sum. The breakdown exists for a moment and is then lost. I want to keep that breakdown as a value, so that the sum, the failure check and the overall state all come from the same three numbers.

So I introduce a small nested data class, `LightSyncSummary`, holding a synced count, a local failure count and a contributor failure count. Its other answers are derived: `failedCount`, `totalCount`, `hasUnSyncedLights` and a `state`. It also has a `plus` operator, because the group-wide figure is simply the group's own summary with every zone's summary added. I store counts and not lists because the lists are already available from the existing properties, and a second copy would only add another thing to keep consistent.

A single Boolean would be cheaper, but it would fold an empty group into the finished ones. It would also fail to separate one failed light out of ten from a group where nothing synced. The `LightSyncState` enum therefore has four values. `NO_LIGHTS` is checked first, since an empty summary also has zero failures and would otherwise be reported as `ALL_SYNCED`. After that, zero failures means `ALL_SYNCED`, zero synced lights means `NONE_SYNCED`, and whatever remains is `PARTLY_SYNCED`.

For the zones I considered a map keyed by `Zone`. That would make the result depend on how `Zone` implements equality, and two zones that compare equal would silently collapse into one entry. A list of pairs in zone order avoids that and keeps every zone, including those without lights. `zonesWithUnSyncedLights` then filters that list, so it keeps zone order as well.

The zone summaries are built from each zone's own `completeLights`, `failedToSyncLocalLights` and `failedToSyncContributorLights`. The existing `total` properties read the same members, so the two views agree. I do not apply the group's `unSyncedDevices` to zone lights, because the present code only uses that list to filter the group's own `lights`, and doing otherwise would give the summary a different idea of failure from the lists beside it.

`lightsCount` can now read `lightSyncSummary.totalCount`, which adds exactly the same three sizes, so its value and its `Int` type do not change. I leave `totalLightsCount` on `zones.sumOf { it.lightsCount }`. A zone's `lightsCount` is probably the same three-way sum, but that still has to be checked in `Zone`, and `isEmpty` depends on the result. A comment beside the property records the difference, so that nobody later treats the two totals as interchangeable without looking.

Take a group with three lights of its own, two complete and one failed locally. It has zone A with four complete lights, and zone B with one complete light and two contributor failures. Today `lightsCount` gives 3, `totalCompleteLights` has 7 entries, and the two total failure lists have 1 and 2 entries. Nothing there states that the group is partly synced or that B is the zone to look at. With the summaries, the group's own figures are 2, 1 and 0, A gives 4, 0 and 0, and B gives 1, 0 and 2. The total is 7, 1 and 2, so `totalCount` is 10, `failedCount` is 3, the state is `PARTLY_SYNCED`, and `zonesWithUnSyncedLights` contains only B.

The opposite extreme is a group with no lights and no zones. All its lists are empty today, which is also what the failure lists look like for a fully synced group. Under the new lines the fold starts from a summary of three zeros and has nothing to add, so `totalLightSyncSummary.state` is `NO_LIGHTS` and `hasUnSyncedLights` is false.

One case could surprise a reader: `hasUnSyncedLights` on the group may be true while `zonesWithUnSyncedLights` is empty. That happens when only the group's own lights have failed. I think this is the right result, because inventing a zone for those lights would be wrong, so I state it in the comment. The group's own part remains readable through `lightSyncSummary`.

The new properties are lazy like the sync lists around them. A group that is only created and passed along therefore does no extra filtering, and reading `lightsCount` still computes only the group's own subsets. I declare their types explicitly because they are meant to be read from outside, and an inferred `Pair` inside a `Lazy` is awkward to look up.

The constructor stays untouched, which matters because the backup mappings build a `Group` from their own data. Equality also stays on `id` alone, so the summary has no influence on sets or maps that hold groups. `LightSyncSummary` is a data class with ordinary value equality, which suits it, as two equal breakdowns really are the same thing.

Tests should pin the four states directly on `LightSyncSummary`, with the all-zero case first because it depends on the order of the checks. They should then build the group with zones A and B and compare the own, per-zone and total summaries, and check that only B is singled out. One more case should have a failure solely among the group's own lights, expecting `hasUnSyncedLights` to be true and the zone list to be empty. Finally, a test should assert that `lightsCount` equals the sum of the sizes of the three own subsets, since that is the existing value I now compute through a new path.

@@ -4,7 +4,8 @@
  * them. Most derived values are lazy: each is computed from the constructor lists on first read
  * and then cached. localLightsCount, localSwitchesAndSensors and totalSwitchesAndSensors are
  * instead computed when the group is built. The master and slave lookups check hasMasters or
- * hasSlaves before searching.
+ * hasSlaves before searching. The sync progress of the lights is also summarized as counts: for
+ * the group's own lights, for each zone and for all of them together.
  */
 package com.rensabex.talsania.core.data
 
@@ -94,19 +95,33 @@
      */
     val panId by lazy { shortToBytes(params.networkPanId.toShort()) }
     /**
-     * Sums the three sync subsets of this group's own lights; zone lights are added in
-     * totalLightsCount.
-     */
-    val lightsCount by lazy { completeLights.size + failedToSyncLocalLights.size + failedToSyncContributorLights.size }
+     * Sums the three sync subsets of this group's own lights, as counted by lightSyncSummary; zone
+     * lights are added in totalLightsCount.
+     */
+    val lightsCount by lazy { lightSyncSummary.totalCount }
     /**
      * Uses raw list sizes, so sync state does not affect this count.
      */
     val totalLocalLightsCount by lazy { localLightsCount + zones.sumOf { it.lightListSize } }
+    /**
+     * Adds the lightsCount that each zone reports, whereas totalLightSyncSummary counts the sync
+     * subsets of the zones itself.
+     */
     val totalLightsCount by lazy { lightsCount + zones.sumOf { it.lightsCount } }
     val localLightsCount = lights.size
     val completeLights by lazy { lights.filterLightsByIds(unSyncedDevices) }
     val failedToSyncLocalLights by lazy { lights.filterLightsInUnSynced(unSyncedDevices) }
     val failedToSyncContributorLights by lazy { lights.filterUnSyncedByIds(unSyncedDevices) }
+    /**
+     * Covers only this group's own lights; see totalLightSyncSummary for the zones as well.
+     */
+    val lightSyncSummary: LightSyncSummary by lazy {
+        LightSyncSummary(
+            syncedCount = completeLights.size,
+            failedLocalCount = failedToSyncLocalLights.size,
+            failedContributorCount = failedToSyncContributorLights.size,
+        )
+    }
     val totalCompleteLights by lazy { completeLights + zones.flatMap { it.completeLights } }
     val totalFailedToSyncLocalLights by lazy {
         failedToSyncLocalLights + zones.flatMap {
@@ -117,6 +132,24 @@
         failedToSyncContributorLights + zones.flatMap { it.failedToSyncContributorLights }
     }
     /**
+     * One entry per zone, in zone order; zones without lights are included.
+     */
+    val zoneLightSyncSummaries: List<Pair<Zone, LightSyncSummary>> by lazy {
+        zones.map { it to summarizeLightSync(it) }
+    }
+    val totalLightSyncSummary: LightSyncSummary by lazy {
+        zoneLightSyncSummaries.fold(lightSyncSummary) { total, (_, summary) -> total + summary }
+    }
+    /**
+     * Empty when only the group's own lights failed to sync, even though hasUnSyncedLights is true
+     * in that case.
+     */
+    val zonesWithUnSyncedLights: List<Zone> by lazy {
+        zoneLightSyncSummaries
+            .filter { (_, summary) -> summary.hasUnSyncedLights }
+            .map { (zone, _) -> zone }
+    }
+    /**
      * Example: 3 lights, 2 switches, 1 sensor and no gateways gives 6.
      */
     val totalDevicesCount by lazy { totalLightsCount + totalSwitches.size + totalSensors.size + totalGateways.size }
@@ -140,6 +173,10 @@
      */
     val isHybrid: Boolean by lazy { hasMasters && hasSlaves }
     val isEmpty: Boolean by lazy { totalLightsCount == 0 }
+    /**
+     * True when at least one light of the group or of its zones failed to sync.
+     */
+    val hasUnSyncedLights: Boolean by lazy { totalLightSyncSummary.hasUnSyncedLights }
     val hasMasters: Boolean by lazy { totalLights.any { it.type.isMaster() } }
     val hasSlaves: Boolean by lazy { totalLights.any { it.type.isSlave() } }
     // endregion
@@ -162,4 +199,49 @@
      */
     override fun hashCode() = id.hashCode()
     // endregion
+
+    // region Light sync summary
+    private fun summarizeLightSync(zone: Zone) = LightSyncSummary(
+        syncedCount = zone.completeLights.size,
+        failedLocalCount = zone.failedToSyncLocalLights.size,
+        failedContributorCount = zone.failedToSyncContributorLights.size,
+    )
+
+    enum class LightSyncState {
+        NO_LIGHTS,
+        ALL_SYNCED,
+        PARTLY_SYNCED,
+        NONE_SYNCED,
+    }
+
+    /**
+     * Counts a set of lights by sync result. Summaries of separate sets can be added up.
+     */
+    data class LightSyncSummary(
+        val syncedCount: Int,
+        val failedLocalCount: Int,
+        val failedContributorCount: Int,
+    ) {
+        val failedCount: Int get() = failedLocalCount + failedContributorCount
+        val totalCount: Int get() = syncedCount + failedCount
+        val hasUnSyncedLights: Boolean get() = failedCount > 0
+
+        /**
+         * The empty case is checked first, because without lights there are no failures either.
+         */
+        val state: LightSyncState
+            get() = when {
+                totalCount == 0 -> LightSyncState.NO_LIGHTS
+                failedCount == 0 -> LightSyncState.ALL_SYNCED
+                syncedCount == 0 -> LightSyncState.NONE_SYNCED
+                else -> LightSyncState.PARTLY_SYNCED
+            }
+
+        operator fun plus(other: LightSyncSummary) = LightSyncSummary(
+            syncedCount = syncedCount + other.syncedCount,
+            failedLocalCount = failedLocalCount + other.failedLocalCount,
+            failedContributorCount = failedContributorCount + other.failedContributorCount,
+        )
+    }
+    // endregion
 }
